PwFirmwareUpgrade names a limit on upgrade invitations and a limit on dialogs, but nothing in the class applies either one. Each caller has to add up shown dialogs, compare them with the limits and remember the failure flag on its own, so the rules can drift apart. A record moved to a newer version also keeps the old version's dialog count.

The model should say whether the upgrade dialog may be offered, and if not, why. It should also support counting a shown dialog and starting fresh on a new version. Existing callers and already saved records must keep working unchanged.

The class holds the ingredients of a decision without making it. MAX_INVITE_COUNT is 7 and MAX_DIALOG_COUNT is 1, each with a short comment that gives its name but not what it is measured against. showCount and failDialogShowed are plain fields. The one derived answer, isDialogUpgrade, looks only at the upgrade type, so it stays true however many dialogs the user has already seen.

The rest of the rule therefore lives with the callers. I know that they compare a summed show count, and also getShowCount() itself, with a bare 7, and that they pair a count below 1 with isDialogUpgrade(). Those numbers match the two constants, so the meaning is fairly clear: 7 bounds the dialogs for an upgrade over time, and 1 bounds the dialogs in one round. The word round is my own reading of that second count, and it is probably right.

The sum matters because showCount belongs to a single record. Take device 12 and version 2.1.0, with one record at absTime 100 holding showCount 4 and a current one at absTime 101 holding 3, type 2. Today each record alone reports a number below 7 and isDialogUpgrade() gives true, so nothing in the model reveals that the invitations are spent. With the new rule the sum is 7, the comparison is >= 7, and the answer is INVITES_USED_UP.

If the current record holds 2 instead, the sum is 6. With no dialog shown yet in this round, the answer is SHOW. If the caller passes a round count of 1, it becomes ROUND_USED_UP. Both bounds are inclusive on the refusing side, which agrees with the comparisons callers already make.

I want an answer that carries its reason, not another boolean. A plain false would force the caller to go back to the fields to learn whether the type, the failure flag or a limit was responsible. An enum, DialogDecision, does this in one value. Its order is also the order of the checks, so a record that breaks several rules always gives the same reason.

The main design question is where the operations go. Instance methods would be the obvious home, but this class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's fields, constructors and non-private methods, so one new public method would change it, and any copy written earlier with Java serialization would be refused on reading. Whether records are really saved that way still has to be checked, but I do not need to take the risk.

Declaring an identifier now would not help either, since an arbitrary value would not match the derived one. Nested types do not enter the calculation, so a static nested DialogRules class can carry the behaviour while the outer class keeps the same fields, constructor and methods. I also make DialogRules go through the public getters and setters only. Touching private fields from a nested class can make some compilers generate extra accessor methods on the outer class, and those would count. A class comment records this constraint for the next person.

Recognising which records belong together needs care. Two records describe the same upgrade when the device id and the version both match. The current record may itself be in the collection, possibly as a separately loaded copy, so an identity check would be too weak and could count it twice. I treat a record with the same absTime as the saved copy of the current one and skip it, then count the current record directly. This assumes one record per absTime for a device and version, which is probably how they are kept.

A missing version is its own case. The constructor leaves upgradeVer null, and two records without a version should not be merged as though they shared one. The matching is false when the current version is null, and decide answers NO_VERSION before anything else. The constructor comment already warns about isDialogUpgrade on a fresh record, so it should mention this answer as well.

The type rule stays exactly as it is. Types 1 and 2 qualify, while 4, 0 and a combined 3 do not. Reading 3 as bits might look tempting given the values of the codes, but it would change what isDialogUpgrade() returns today. The new rule simply calls that method and reports NOT_DIALOG_TYPE.

For the failure flag, one record that has it set closes the dialog for the whole version on that device. Callers already join this flag with the 7 limit in one condition, so treating it as a stop signal fits. I check it before the sum because it is the more specific reason.

The version switch is the quieter weakness. setUpgradeVer assigns the string and nothing more, so a record with version 2.1.0 and showCount 7 that is set to 2.2.0 still has 7 and looks exhausted before its first dialog. I leave the setter alone, because callers may rely on it doing only that. A separate startVersion sets the version and clears showCount and failDialogShowed when the version differs, and does nothing when it is the same. checkedCount stays untouched, since it counts unapplied checks and plays no part in this decision. Likewise recordShown adds one through the existing getter and setter, and setShowCount keeps replacing the value.

Nothing that exists changes its result, and callers can move over to the new rules when it suits them. I also leave the checked flag out of the decision: the existing dialog condition does not consult it, and adding it could refuse dialogs that appear today. The comments on the constants, fields and setters need a line each, because that is where someone looks to learn what a count is measured against.

Tests should pin the edges: sums of 6 and 7, round counts of 0 and 1, and types 1, 2, 3 and 4. They should cover a saved copy with the same absTime counted once, and records of another device or version ignored. They should check that a failure flag on an older record of the same version blocks the dialog, that startVersion clears on a new version and keeps counts on the same one, and that a fresh record yields NO_VERSION. A comparison of the derived serialization identifier before and after would guard the constraint on saved data.

@@ -2,12 +2,19 @@
  * Tracks the firmware upgrade state of one device: whether an upgrade was found, the new version,
  * how it is pulled and offered, how many times in a row it went unapplied, and how many dialogs
  * were shown. Constants name three upgrade type codes and two count limits. isDialogUpgrade is the
- * only derived value.
+ * only value derived from one record alone. DialogRules applies the two limits over all records of
+ * an upgrade, and DialogDecision names its answer.
  */
 package com.pw.sdk.core.model;
 
 import java.io.Serializable;
-
+import java.util.Collection;
+
+/**
+ * Declares no serialVersionUID, so Java derives one from the fields, the constructor and the
+ * non-private methods. New operations go into the nested types, which do not count towards it, and
+ * these use the public getters and setters only. Copies saved earlier stay readable that way.
+ */
 public class PwFirmwareUpgrade implements Serializable {
 
     /**
@@ -24,14 +31,35 @@
     public static final int UPGRADE_TYPE_IS_MANUAL = 4;
     /**
      * 最大邀请次数
+     * Limits the dialogs shown for one version on one device, over all its records.
      */
     public static final int MAX_INVITE_COUNT = 7;
     /**
      * 最大弹窗次数
+     * Limits the dialogs shown in one round, as counted by the caller.
      */
     public static final int MAX_DIALOG_COUNT = 1;
 
     /**
+     * Answer of DialogRules.decide. When several rules forbid the dialog, the first one in this
+     * order is given.
+     */
+    public enum DialogDecision {
+        /** No new version is set, so there is nothing to offer. */
+        NO_VERSION,
+        /** isDialogUpgrade is false for the record. */
+        NOT_DIALOG_TYPE,
+        /** The upgrade-failed dialog was already shown for this version. */
+        FAIL_DIALOG_SHOWED,
+        /** MAX_INVITE_COUNT is reached for this version. */
+        INVITES_USED_UP,
+        /** MAX_DIALOG_COUNT is reached in this round. */
+        ROUND_USED_UP,
+        /** The dialog may be shown. */
+        SHOW
+    }
+
+    /**
      * 是否检测到升级
      */
     private boolean checked = false;
@@ -57,6 +85,7 @@
     private int checkedCount;
     /**
      * 弹窗展示次数
+     * Covers this record only. DialogRules.sumShowCount adds the other records of the upgrade.
      */
     private int showCount;
     /**
@@ -65,6 +94,7 @@
     private int absTime;
     /**
      * 已提示过升级失败弹窗
+     * While true, DialogRules.decide offers no dialog for this version on this device.
      */
     private boolean failDialogShowed = false;
 
@@ -72,7 +102,8 @@
     /**
      * Only deviceId, absTime and checkedCount are set here. checked and failDialogShowed start
      * false, upgradeVer starts null, and pullType, upgradeType and showCount start at 0. So
-     * isDialogUpgrade returns false until setUpgradeType is called.
+     * isDialogUpgrade returns false until setUpgradeType is called, and DialogRules.decide answers
+     * NO_VERSION until a version is set.
      */
     public PwFirmwareUpgrade(int deviceId, int absTime, int checkedCount) {
         this.deviceId = deviceId;
@@ -114,7 +145,7 @@
 
     public boolean isDialogUpgrade() {
         // Compares by equality, so types 1 and 2 give true. Type 4, type 0 and a combined value
-        // such as 3 all give false.
+        // such as 3 all give false, which DialogRules.decide reports as NOT_DIALOG_TYPE.
         return upgradeType == UPGRADE_TYPE_IS_BIND || upgradeType == UPGRADE_TYPE_IS_APP_HOME;
     }
 
@@ -142,6 +173,9 @@
         this.pullType = pullType;
     }
 
+    /**
+     * Replaces the count. DialogRules.recordShown adds one for a dialog that was just shown.
+     */
     public void setShowCount(int showCount) {
         this.showCount = showCount;
     }
@@ -150,6 +184,10 @@
         this.upgradeType = upgradeType;
     }
 
+    /**
+     * Changes the version only. showCount and failDialogShowed keep what they held for the old
+     * version; DialogRules.startVersion clears them.
+     */
     public void setUpgradeVer(String upgradeVer) {
         this.upgradeVer = upgradeVer;
     }
@@ -168,4 +206,85 @@
                 ", failDialogShowed=" + failDialogShowed +
                 '}';
     }
+
+    /**
+     * Rules for offering the upgrade dialog. Records belong to the same upgrade when both their
+     * deviceId and their upgradeVer match. One with the absTime of the current record is taken as
+     * a saved copy of it and is not counted again.
+     */
+    public static final class DialogRules {
+
+        private DialogRules() {
+        }
+
+        /**
+         * @param records    saved records of any device and version, with or without current
+         * @param roundCount dialogs already shown in this round
+         */
+        public static DialogDecision decide(PwFirmwareUpgrade current,
+                Collection<PwFirmwareUpgrade> records, int roundCount) {
+            if (current.getUpgradeVer() == null) {
+                return DialogDecision.NO_VERSION;
+            }
+            if (!current.isDialogUpgrade()) {
+                return DialogDecision.NOT_DIALOG_TYPE;
+            }
+            if (anyFailDialogShowed(current, records)) {
+                return DialogDecision.FAIL_DIALOG_SHOWED;
+            }
+            if (sumShowCount(current, records) >= MAX_INVITE_COUNT) {
+                return DialogDecision.INVITES_USED_UP;
+            }
+            if (roundCount >= MAX_DIALOG_COUNT) {
+                return DialogDecision.ROUND_USED_UP;
+            }
+            return DialogDecision.SHOW;
+        }
+
+        public static int sumShowCount(PwFirmwareUpgrade current,
+                Collection<PwFirmwareUpgrade> records) {
+            int sum = current.getShowCount();
+            for (PwFirmwareUpgrade record : records) {
+                if (isOtherRecordOfUpgrade(current, record)) {
+                    sum += record.getShowCount();
+                }
+            }
+            return sum;
+        }
+
+        public static void recordShown(PwFirmwareUpgrade upgrade) {
+            upgrade.setShowCount(upgrade.getShowCount() + 1);
+        }
+
+        /**
+         * Sets the version and, if it differs from the present one, clears showCount and
+         * failDialogShowed. checkedCount is left as it is.
+         */
+        public static void startVersion(PwFirmwareUpgrade upgrade, String upgradeVer) {
+            if (upgradeVer != null && upgradeVer.equals(upgrade.getUpgradeVer())) {
+                return;
+            }
+            upgrade.setUpgradeVer(upgradeVer);
+            upgrade.setShowCount(0);
+            upgrade.setFailDialogShowed(false);
+        }
+
+        private static boolean anyFailDialogShowed(PwFirmwareUpgrade current,
+                Collection<PwFirmwareUpgrade> records) {
+            for (PwFirmwareUpgrade record : records) {
+                if (record.isFailDialogShowed() && isOtherRecordOfUpgrade(current, record)) {
+                    return true;
+                }
+            }
+            return current.isFailDialogShowed();
+        }
+
+        private static boolean isOtherRecordOfUpgrade(PwFirmwareUpgrade current,
+                PwFirmwareUpgrade record) {
+            return current.getUpgradeVer() != null
+                    && current.getUpgradeVer().equals(record.getUpgradeVer())
+                    && current.getDeviceId() == record.getDeviceId()
+                    && current.getAbsTime() != record.getAbsTime();
+        }
+    }
 }
